A large-image feed item can go on showing the wrong content. When the view is given data that is not large-intro data, it neither hides nor changes: the title and image of the item bound before stay on screen, and a tap still reports and opens that earlier item. With null data the view hides but still holds on to the old item. After each bind the view should stand only for what it was last given. Anything it cannot display should hide it and leave nothing to click. Binding proper large-intro data should work as it does today.

The view has three cases when data arrives through setData(boolean, DyBaseData), but it only deals with two of them. Null sets the view to GONE. A DyIntroLargeData makes it visible, is stored in mDyIntroLargeData, and fills the title and image. Any other DyBaseData subtype matches neither branch, so nothing happens apart from the divider being updated below. Whatever the view showed before is still there.

That would be merely untidy if the view were used once, but a feed item is probably rebound as the list changes. DyHelper creates these views with the plain context constructor, and the declared parameter type is the base class, so nothing at compile time stops a foreign subtype from reaching this method. Whether a current caller does that still has to be checked; the method accepts it either way, and its result is misleading.

Take a view first bound to a DyIntroLargeData with the title "Sleep" and a skip model, then bound to some other DyBaseData subtype. Under the present lines the second call leaves mDyIntroLargeData pointing at "Sleep" and leaves the view visible. A tap passes both null checks in the click listener, reports a click with the id of "Sleep" and opens its skip model. If setStatisticsData has meanwhile stored position 4 for the new entry, the statistics call sends 4 together with the "Sleep" item, a pair that never existed in the feed. With the new lines, the second bind sets mDyIntroLargeData to null and the view to GONE, and the listener's check stops before anything is reported or opened.

The null case has a milder form of the same flaw. Binding "Sleep" and then null hides the view today, but the field keeps the old model. A GONE view takes no touches, so a user will not normally hit this, yet the listener would still act on the old item if a click were performed from code, or if something outside set the view visible again. Both cases come down to one rule: if the data cannot be shown, the view has no item. So I want one path for them, not a third branch that repeats the null one.

The test therefore becomes a single instanceof check, which is false for null as well as for foreign types. The true side goes to a method that shows an item, the other to a method that clears it. I considered just adding the missing else and leaving the null branch alone, but then the hiding code would stand twice and the field would have to be reset in both copies. I also considered emptying the title and image by handing them null. I leave that out, because how DyTextView and DyImageView treat null data would have to be checked first, and a hidden view does not need it: the next proper bind fills both before the user sees them.

Resetting the field has one consequence in the click listener. Today the field, once set, never returns to null, so the listener can safely read it again after ComponentModelUtil.openSkip. Once a bind can clear it, that later read is weaker: if opening the skip model led synchronously to a rebind with null, DyHelper.sendPositionStatistics would receive null instead of the clicked item. That is probably rare, but it would be a new hole opened by my own fix. Reading the field once into a local at the start of the click closes it, and the report, the skip and the statistics then all speak of the same item.

I leave the stored position and point data alone when the item is cleared. It is tempting to reset mIndex and mDyStatisticsData too, but setStatisticsData is a separate call and I do not want to assume its order relative to setData, or that it is repeated before every bind. A caller that sets statistics once, binds null and then binds a real item gets its position sent today; clearing would turn that into 0 and null point data. Without an item the listener never reaches the statistics call, so the old values do no harm.

For a DyIntroLargeData the sequence has to stay exactly as it is: visibility first, then the title, its tag, the image, and the exposure report last. The exposure is still reported on every such bind, repeated or not, since its frequency is a separate question. The cleared path reports no exposure, just as the null and foreign cases report none now. The divider code below also keeps running in every case, including for a hidden view.

The difference a caller can notice is that foreign data now hides the view, even on a first bind, where today its visibility is left untouched. A later bind with proper data makes it visible again, so a reused view recovers by itself. The class comment should state this, because it is now part of what setData promises.

A test should bind a valid item, then a different DyBaseData subtype, and check that the view is GONE and that performing a click opens nothing and sends no statistics. The same sequence with null should give the same result. A third case should go valid, foreign, valid and check that the view is visible and that a click uses the second valid item. It is also worth pinning that a bind with valid data reports one exposure and a foreign one reports none.

@@ -1,6 +1,7 @@
 /*
  * Feed item with a large image and a title above a divider line. Data is bound through
- * setData(boolean, DyBaseData), which also reports an exposure on each bind. setStatisticsData
+ * setData(boolean, DyBaseData), which also reports an exposure on each bind of DyIntroLargeData.
+ * Null or data of any other type hides the item and drops the one bound before. setStatisticsData
  * supplies the position and point data that a click sends, along with a click report and the
  * opening of the item's skip model.
  */
@@ -21,6 +22,10 @@
 public class DyIntroLargeView extends BaseLazyLinearlayout implements DyItemViewBase {
     private DyTextView mLargeTitleView;
     private DyImageView mLargeImgView;
+    /**
+     * The item of the last bind, or null if that bind brought nothing this view can show. A click
+     * does nothing while it is null.
+     */
     private DyIntroLargeData mDyIntroLargeData;
     private View mLargeBottomLine;
     /**
@@ -41,15 +46,18 @@
         mLargeImgView = (DyImageView)view.findViewById(R.id.large_img_view);
         mLargeBottomLine = view.findViewById(R.id.large_bottom_line);
         setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
-            // Nothing is reported or opened until setData has stored DyIntroLargeData with a skip
-            // model.
-            if (null != mDyIntroLargeData && null != mDyIntroLargeData.getSkipModel()) {
-                DyItemClickUtil.reportClick(mContext, mDyIntroLargeData.getId(), mLargeTitleView, mLargeImgView);
-                ComponentModelUtil.openSkip(getContext(), mDyIntroLargeData.getSkipModel());
+            // Read once, so that the whole click concerns one item even if opening the skip model
+            // leads to a new bind that clears the field.
+            final DyIntroLargeData item = mDyIntroLargeData;
+            // Nothing is reported or opened unless the last bind stored DyIntroLargeData with a
+            // skip model.
+            if (null != item && null != item.getSkipModel()) {
+                DyItemClickUtil.reportClick(mContext, item.getId(), mLargeTitleView, mLargeImgView);
+                ComponentModelUtil.openSkip(getContext(), item.getSkipModel());
 
                 // Sent after the skip is opened, using the position and point data stored by
                 // setStatisticsData.
-                DyHelper.sendPositionStatistics(mContext, mIndex, mDyStatisticsData, mDyIntroLargeData);
+                DyHelper.sendPositionStatistics(mContext, mIndex, mDyStatisticsData, item);
             }
 
         }));
@@ -57,20 +65,11 @@
 
     @Override
     public void setData(boolean hideBottomLine, DyBaseData data) {
-        if (null == data) {
-            setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this, View.GONE);
-        } else if (data instanceof DyIntroLargeData) {
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-
-            mDyIntroLargeData = (DyIntroLargeData) data;
-            mLargeTitleView.setData(mDyIntroLargeData.getTitle());
-            mLargeTitleView.setTag(R.style.text_color_c5);
-            mLargeImgView.setData(mDyIntroLargeData.getImg());
-            // Called on every bind of DyIntroLargeData, so binding the same item again reports it
-            // again.
-            DyItemClickUtil.reportExposure(mContext, mDyIntroLargeData.getId(), mLargeTitleView, mLargeImgView);
+        // False for null as well as for data of another type.
+        if (data instanceof DyIntroLargeData) {
+            showLargeItem((DyIntroLargeData) data);
+        } else {
+            clearLargeItem();
         }
 
         // Runs even for null or foreign data. INVISIBLE keeps the divider's space, so item height
@@ -82,6 +81,29 @@
             mLargeBottomLine.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLargeBottomLine, View.VISIBLE);
         }
+    }
+
+    private void showLargeItem(DyIntroLargeData item) {
+        setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+
+        mDyIntroLargeData = item;
+        mLargeTitleView.setData(item.getTitle());
+        mLargeTitleView.setTag(R.style.text_color_c5);
+        mLargeImgView.setData(item.getImg());
+        // Called on every bind of DyIntroLargeData, so binding the same item again reports it
+        // again.
+        DyItemClickUtil.reportExposure(mContext, item.getId(), mLargeTitleView, mLargeImgView);
+    }
+
+    /**
+     * Hides the view and forgets the item bound before, so that it can no longer be clicked. The
+     * values stored by setStatisticsData are kept, as that method may be called before setData.
+     */
+    private void clearLargeItem() {
+        mDyIntroLargeData = null;
+        setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this, View.GONE);
     }
 
     // data is bound through setData(boolean, DyBaseData)
